The festival image grid gives no visual sign of which picture is in use. A tap only reports the image URL and position to the listener, and the adapter keeps no selection state. The screen that chose a festival image cannot show that choice in the grid, and after scrolling nothing tells the user which tile they picked.

I want one tile to be markable as selected, with the other tiles visibly dimmed while a selection exists. The caller should be able to set, read and clear the mark. Optionally, a tap should move the mark to the tapped tile by itself. When nothing is marked, the grid should look and behave as it does now.

Today the adapter binds each row by loading the entry's image URL into `img_main` with Glide. It then sets a click listener that forwards `list.get(pos).getImageUrl()` and `pos` to `onSelectedItemListener.setOnClick`. Nothing else happens on a tap. The class comment says so directly: the adapter keeps no selection state and the receiver decides what a tap means. The receiver has no way to push a decision back into the grid, so a chosen frame looks exactly like every other tile. That is the gap: selection is a natural part of this list's job, and right now only the listener knows about it.

I want the state to live in the adapter, because only the adapter can apply it during binding. It will be an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is the platform's own sentinel for "no position". With that start value, a fresh adapter behaves as before until someone sets a mark. A `selectOnTap` flag, off by default, decides whether a tap moves the mark. I keep this flag off by default so the present contract still holds: a tap only reports, unless the caller opts in. `ImageCreationActivity` builds the adapter with the three-argument constructor, and `CatImageAdapter` extends this class. So I leave the constructor and field names alone and expose the new behaviour through setters and getters only.

For the visual sign I use `img_main.setAlpha`. The selected tile stays at 1 and the others drop to a constant 0.5 while a selection exists. I also call `itemView.setActivated(selected)`. Any state-list background the row layout has, or gets later, can then react without more code. Alpha was my choice over a tint, an extra overlay view or a border. It needs nothing from the layout beyond `img_main`, which the view holder already finds. The unused `llmain` CardView field is never looked up, so I should not rely on it.

Both properties are set on every bind, for every row, including when there is no selection. In that case the alpha goes back to 1 and activated goes back to false. Without this, a recycled holder that last showed a dimmed or selected tile would carry that look into its new position. The comment above the Glide call makes the same point for the image, and the look needs the same care. This is the one spot where the "nothing selected" path touches existing behaviour. The adapter now always writes an alpha of 1 to `img_main`, where before it wrote none. Unless the item layout gives the image a different alpha, which it probably does not, the result looks the same.

Changing the mark needs careful notification. Moving the mark from one tile to another only changes those two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no mark to a mark, or back, changes the alpha of every tile, because the dimming only applies while some tile is selected. Those two transitions therefore call `notifyDataSetChanged`. If the new position equals the current one, the setter returns without doing anything. A tap on the tile that is already selected then causes no rebind and no flicker. The listener still receives the tap as before. The setter does not toggle the mark off, because the task does not ask for that.

Positions can go stale when the list behind the adapter shrinks, since the list is held by reference. I only call `notifyItemChanged` for a position below `getItemCount()`, so a mark left past the end is never reported as a changed item. During binding, a stale `selectedPosition` simply matches no row. Every tile then stays dimmed until the caller clears or moves the mark. That is acceptable, because the caller owns the list and is the one who changed it.

In the click handler, when `selectOnTap` is on, I call `setSelectedPosition(pos)` before forwarding the tap. The receiver then runs with the grid already showing the new choice, and `getSelectedPosition()` returns the tapped position if the receiver asks. I use the bound `pos`, as the listener call already does. The comment there explains that the position is the one from bind time. Using the same value for the mark and for the report keeps the two in agreement. Each `notifyItemChanged` also rebinds the affected rows and refreshes their captured `pos`.

Here is a worked case. Take a list of four festival images where the caller sets the mark to 2. Under the present code all four tiles look alike, because nothing in the adapter knows about a choice. With the new code, tile 2 is bound with alpha 1 and activated true, and tiles 0, 1 and 3 are bound with alpha 0.5 and activated false. Now turn on tap-to-select and tap tile 3. The mark moves to 3 and only rows 2 and 3 are rebound, so tile 2 dims and tile 3 brightens. After that the listener receives tile 3's URL and the position 3, exactly as it would today.

A second case covers the default path. If the caller never sets a mark and never enables tap-to-select, a tap on tile 1 yields `setOnClick(url, 1)` and no rebind, and every tile stays at alpha 1. The observable behaviour is the same as the present code.

The class comment has to change, since its claim that the adapter keeps no selection state becomes false. I rewrite it to describe the mark, the dimming, and when a tap moves the mark. Each new field gets a short doc comment in the style of the existing one on `onSelectedItemListener`.

A test should pin down these behaviours. First, binding with no mark leaves every tile at alpha 1 and not activated. Second, setting the mark to 2 out of 4 gives exactly one full-opacity, activated tile. Third, moving the mark from 2 to 3 notifies only those two positions, while setting it from or to `NO_POSITION` triggers a full data change. Fourth, with `selectOnTap` off, a tap leaves `getSelectedPosition()` unchanged but still calls the listener. Fifth, with it on, the position is already updated when the listener runs. Sixth, a mark past the end of a shrunken list does not call `notifyItemChanged` on that position.

@@ -2,7 +2,10 @@
  * Shows festival image entries as Glide-loaded tiles using the same item_frame row layout as the
  * frame list. The list is held by reference and read at bind and click time. A tap reports only
  * the entry's image URL and its position to the OnSelectedItemListener1 callback, without the
- * list. The adapter keeps no selection state, so the receiver decides what a tap means.
+ * list. One tile can be marked as selected: it keeps full opacity while the other tiles are
+ * dimmed, and when nothing is marked every tile is shown at full opacity. The mark moves only when
+ * the caller sets it, unless tap-to-select is switched on, in which case a tap moves the mark to
+ * the tapped tile before the callback runs.
  */
 package com.jaltevia.newadapter;
 
@@ -33,6 +36,21 @@
      */
     private OnSelectedItemListener1 onSelectedItemListener;
 
+    /**
+     * Opacity of tiles that are not selected while some tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap marks the tapped tile as selected before the callback runs.
+     */
+    private boolean selectOnTap = false;
+
     public FestivalImageAdapter(Activity context, List<FestivalimageModel.Datum> festivallist, OnSelectedItemListener1 onSelectedItemListener) {
 
         this.context = context;
@@ -55,11 +73,19 @@
         // whatever the row showed before.
         Glide.with(context).load(list.get(pos).getImageUrl()).into(holder.img_main);
 
+        // Set on every bind so a recycled row never keeps the look of its previous position.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.img_main.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pos is fixed when the row is bound, so the listener gets the position as it was
                 // at that bind.
+                if (selectOnTap) {
+                    setSelectedPosition(pos);
+                }
                 onSelectedItemListener.setOnClick(list.get(pos).getImageUrl(),pos);
 
             }
@@ -76,6 +102,44 @@
     public long getItemId(int position) {
         // The item ID is the position, so row 0 reports ID 0.
         return position;
+    }
+
+    /**
+     * Marks the tile at position as selected and rebinds the tiles whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other tile starts or stops, so all rows change.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a tile marks it as selected before the callback runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
